A settings row forgets what the caller asked for its arrow. Choosing between the value layout and the switch layout always resets the icon, so hiding the arrow first has no effect, and an icon call made after picking the switch can put an arrow, or an empty gap, beside it. Please make the result independent of call order: the latest setIconGone or setIconVisible choice should hold whenever the value is showing, including after a spell as a switch row, and a switch row should never show or reserve space for the arrow. Rows that never set the icon should look as they do now.

The trailing end of the row is controlled by three public setters that all write to the same view. setIconGone and setIconVisible write a visibility straight to iconView, and setSwitchButtonGone writes one to iconView as well, next to those for switchButton and valueView. None of them records anything, so the only memory of what was asked is the current visibility of the arrow, and the last writer wins.

The comment on setSwitchButtonGone admits this: both branches set the icon's visibility, earlier icon calls are overridden, and order matters. That is an honest warning, but it pushes the work onto each screen. Someone who wants a plain value row without an arrow has to know that the hiding call must come second, and has to repeat it each time the layout is picked again.

A concrete case: a caller runs setIconGone(true) and then setSwitchButtonGone(true). Under the present lines the first call leaves the arrow at GONE, and the second sets it to VISIBLE, so the row ends with an arrow the caller explicitly refused. With the choice remembered, the first call stores GONE, the second picks the value layout, and the arrow is set to the stored GONE. The value is VISIBLE and the switch GONE in both versions.

The opposite order has its own fault. After setSwitchButtonGone(false) the switch is VISIBLE and the arrow GONE. If setIconVisible(false) follows, the present code sets the arrow to INVISIBLE, which takes up space again beside the switch although nothing is drawn there. A later setSwitchButtonGone(true) then makes the arrow VISIBLE. In the new code the arrow stays GONE while the switch is showing, and becomes INVISIBLE when the value layout returns, which is what the caller asked for.

The root of both is that two separate facts share one piece of storage. One is which trailing layout the row has; the other is how the caller wants the arrow treated when an arrow makes sense. I want to hold these as two fields, trailingLayout and iconVisibility, and derive the three visibilities from them in a single method. Then no setter can destroy what another one established.

A smaller fix would be to drop the iconView lines from setSwitchButtonGone. That fails at once: a row switched to the switch layout would keep its arrow, and one switched back would have nothing to bring the arrow in. Reading iconView.getVisibility() before overwriting it is no better, because in the switch layout the view reads GONE whether the layout or the caller put it there. The wish has to be stored separately from the view.

I store the wish as a visibility constant rather than a boolean because the two icon setters differ on purpose. setIconGone(true) means GONE and gives the space back, while setIconVisible(false) means INVISIBLE and keeps it. A boolean would merge them and shift the value text on some rows. With an int, the latest of the two calls simply replaces the stored value, which matches how they already interact with each other.

The layout needs three states, not two. Before anyone calls setSwitchButtonGone, the value and the switch have whatever visibility the inflated layout gives them, and I should not assume what that is. So there is an unset state, in which an icon call touches only iconView, exactly as it does now, and leaves the value and the switch alone. Starting the field in the value layout would make an innocent setIconGone(true) also force the other two views.

The default for iconVisibility is View.VISIBLE, since that is what setSwitchButtonGone(true) gives a row today when nobody has said anything about the arrow. I don't write it during construction, because that could reveal an arrow the inflated layout hides. It reaches the view only when a setter runs. In SettingsActivity the upgrade and cache rows call setSwitchButtonGone(true), and as long as they make no icon call they keep a visible arrow as before.

There are two deliberate behaviour differences to own up to. A caller who uses setSwitchButtonGone(true) as a way to bring back an arrow hidden earlier will no longer get it; setIconGone(false) or setIconVisible(true) is the call for that. And a caller who picks the switch and then asks for a visible arrow beside it will now see only the switch until the value layout returns. The second combination contradicts what setSwitchButtonGone(false) promises, so I doubt anyone relies on it, but the other screens using this row still have to be checked for both patterns.

I considered letting an icon call made after the switch layout is picked still win, to keep that combination alive. That would bring back the order dependence through the side door: the same two calls would give different rows depending on which came first. A plain rule, that the switch stands alone and the arrow belongs to the value, is easier to state and to hold on to.

The public signatures stay as they are, including the slightly confusing parameter name visibility on setIconGone and setSwitchButtonGone, where true means hidden. Renaming would gain nothing for callers. The comments do need work, though: the one on setSwitchButtonGone becomes false once order stops mattering, and setIconGone has to say that on a switch row the choice is only stored. The class comment is the right spot for the rule as a whole, since it spans three methods.

Running the single apply method from every setter also means an icon call on a value row sets switchButton to GONE and valueView to VISIBLE again. Those are the values the layout choice already gave them, so repeating them is harmless, and it keeps the whole table of outcomes in one place instead of splitting it between a full update and an icon-only shortcut.

A test should run each icon choice before and after each layout choice and assert that both orders give the same three visibilities. It should pin the round trip too: setIconVisible(false), switch layout, value layout, ending with the arrow INVISIBLE rather than GONE or VISIBLE. Two more checks guard the defaults: setSwitchButtonGone(true) with no icon call yields a visible arrow, and setIconGone(true) on a fresh row changes neither the value's nor the switch's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating a binding layout with a title, a value text, an arrow icon, a
  * hint view and a SwitchButton. setSwitchButtonGone picks between two trailing layouts: the value
- * with the arrow, or the switch. Title and value text pass through CommonUtil's getDisplayText,
+ * with the arrow, or the switch. The caller's choice for the arrow is stored apart from that pick,
+ * so the two can be set in any order. Title and value text pass through CommonUtil's getDisplayText,
  * and the listener setters hand callers' handlers straight to the inner views.
  */
 package com.welmelio.peripage.mvp.ui.weight;
@@ -22,15 +23,39 @@
 
 /**
  * Description:  公共Item,调用方法 setTitle();setValue();
+ * <p>
+ * The trailing end of the row depends on two independent choices, which may be made in any order:
+ * setSwitchButtonGone picks the value layout or the switch layout, and setIconGone or
+ * setIconVisible say how the arrow is treated while the switch layout is not showing. The switch
+ * layout never has an arrow.
  */
 
 public class CommonSettingsItemView extends LinearLayout {
+
+    /**
+     * No trailing layout picked yet: the value and the switch keep their inflated visibility.
+     */
+    private static final int TRAILING_UNSET = 0;
+    /**
+     * The value text, with the arrow treated as the caller chose.
+     */
+    private static final int TRAILING_VALUE = 1;
+    /**
+     * The switch alone, without value text or arrow.
+     */
+    private static final int TRAILING_SWITCH = 2;
 
     private ViewSettingsItemBinding binding;
     private Context context;
     private TextView titleView, valueView, hintView;
     private ImageView iconView;
     private SwitchButton switchButton;
+    private int trailingLayout = TRAILING_UNSET;
+    /**
+     * The caller's latest choice for the arrow, as a View visibility constant. It can differ from
+     * the arrow's actual visibility while the switch layout is showing.
+     */
+    private int iconVisibility = View.VISIBLE;
 
     public CommonSettingsItemView(Context context) {
         super(context);
@@ -82,22 +107,32 @@
 
     /**
      * true hides the icon with GONE, so it takes no space. This is the reverse sense of
-     * setIconVisible, whose false uses INVISIBLE and keeps the space.
+     * setIconVisible, whose false uses INVISIBLE and keeps the space. While the switch layout is
+     * showing the choice is only stored; it takes effect when the value layout is picked.
      */
     public void setIconGone(boolean visibility) {
         if (visibility) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            chooseIconVisibility(View.GONE);
+        } else {
+            chooseIconVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any earlier setIconGone choice, and is likewise only stored while the switch layout
+     * is showing.
+     */
     public void setIconVisible(boolean visibility) {
         if (visibility) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.INVISIBLE);
-        }
+            chooseIconVisibility(View.VISIBLE);
+        } else {
+            chooseIconVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void chooseIconVisibility(int iconVisibility) {
+        this.iconVisibility = iconVisibility;
+        applyTrailingLayout();
     }
 
 
@@ -120,20 +155,17 @@
     }
 
     /**
-     * true shows the value and arrow and hides the switch; false does the opposite. Both branches
-     * set the icon's visibility, so this overrides earlier setIconGone or setIconVisible calls,
-     * and order matters.
+     * true shows the value and arrow and hides the switch; false does the opposite. With true the
+     * arrow follows the latest setIconGone or setIconVisible call, whenever it was made, and is
+     * visible if there was none.
      */
     public void setSwitchButtonGone(boolean visibility) {
         if (visibility) {
-            switchButton.setVisibility(View.GONE);
-            valueView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            switchButton.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-        }
+            trailingLayout = TRAILING_VALUE;
+        } else {
+            trailingLayout = TRAILING_SWITCH;
+        }
+        applyTrailingLayout();
     }
 
     public void setTitle(String title) {
@@ -163,4 +195,27 @@
     public void setValueSize(float size) {
         valueView.setTextSize(size);
     }
+
+    /**
+     * The only place that sets the visibility of the switch, the value and the arrow. It derives
+     * them from the picked layout and the stored arrow choice, so the order of the setters does
+     * not matter.
+     */
+    private void applyTrailingLayout() {
+        switch (trailingLayout) {
+            case TRAILING_VALUE:
+                switchButton.setVisibility(View.GONE);
+                valueView.setVisibility(View.VISIBLE);
+                iconView.setVisibility(iconVisibility);
+                break;
+            case TRAILING_SWITCH:
+                switchButton.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                break;
+            default:
+                iconView.setVisibility(iconVisibility);
+                break;
+        }
+    }
 }
